Picking a saved stamp position always means selecting it in the list and then pressing "Definir como Padrão". Double-clicking an entry, or pressing Enter on it, only selects it. Users should be able to pick an entry directly from the list, as in most choosers.

Right now the list's only behaviour is its selection listener. It copies the selected raw "name|x|y" entry into the name, X and Y fields and does nothing else. Only the confirm button's handler parses X and Y into retPosition and disposes the dialog, and that is what unblocks showSelectDialog. A double-click on an entry acts like two plain selections. Enter in the list does nothing because the dialog has no default button. The one caller in the program, StampConfigPanel, only reads the array that comes back, so the list is where the user's whole choice happens.

I want both gestures to run the existing confirm path through btnConfirmStampPosition.doClick(). That way there is still only one place that parses, handles malformed entries and disposes. I could copy the parseInt and dispose logic into a mouse handler, but that would duplicate the "values.length < 3" guard and the "Selecione algum item da lista" message. I also won't make the confirm button the root pane's default button. Then Enter pressed in the name or X/Y fields while the user is adding a position would close the dialog. Instead I bind Enter in the list's own WHEN_FOCUSED input map, next to the existing Escape binding pattern, and use an AbstractAction in the same style as escapeAction. This needs MouseAdapter and MouseEvent imports.

There are edge cases. locationToIndex returns the nearest row even when the click lands in empty space below the last entry. So I also require that getCellBounds for that index contains the point. Otherwise a double-click under the list would confirm the last item. A malformed entry, which shows as a null row, still goes through the confirm handler, which returns early and keeps the dialog open. Escape keeps returning {-1, -1}.

Take configValue {"A|10|20", "B|30|40"}. Today, double-clicking "B (30, 40)" fills the form with B, 30 and 40 and the dialog stays open. With the new handlers it also sets retPosition to {30, 40} and closes, so showSelectDialog returns those values. Selecting "A (10, 20)" with the keyboard and pressing Enter returns {10, 20}. A test should check that a double-click below the last row leaves the dialog open and retPosition at {-1, -1}.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Properties;
 
@@ -369,6 +371,28 @@
             }
         });
 
+        // Double-clicking an entry, or pressing Enter while the list has focus, does the same as
+        // the confirm button. A double-click outside every row is ignored.
+        lstReg.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = lstReg.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0 && lstReg.getCellBounds(index, index).contains(e.getPoint())) {
+                    btnConfirmStampPosition.doClick();
+                }
+            }
+        });
+        lstReg.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "CONFIRM_KEY");
+        lstReg.getActionMap().put("CONFIRM_KEY", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnConfirmStampPosition.doClick();
+            }
+        });
+
         AbstractAction escapeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
